The PIN login screen's fingerprint flow gives no trace of what it does. The key can be turned off by missing hardware, no enrolled fingers, an old Android version or error code 7. Unlisted error codes are dropped without a word, and a single unavailability result stops later scans from showing their dialog. In every one of these cases nothing is logged. When fingerprint login "just doesn't work" on a device, nobody can tell why from logcat.

The screen should write clear log lines at each decision point of the fingerprint flow. These lines must never contain the PIN or the biometric token, and the screen's behaviour must stay exactly as it is.

The fragment declares a TAG constant but never uses it, and it makes no logging call anywhere. Most of the screen's logic sits in authenFingerprint and the FingerPrintAuthCallback it builds. That callback reacts to several outcomes, and most of them quietly change state. onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow each call pinCodeViewHelper.setEnableFingerprint(false) and set fingerprintAvailable to false. The pre-M else branch does the same. A user sees only a greyed-out key, and a developer looking at logcat sees nothing at all.

The field comment on fingerprintAvailable already admits a trap. Nothing sets the flag back to true, so after one unavailability result every later call to authenFingerprint skips the scanning dialog. The helper is still rebuilt and startAuth still runs. This is the kind of state that causes "I pressed the fingerprint key and nothing popped up" reports. Without a log of the flag's value on entry, that behaviour cannot be told apart from the dialog failing to show.

onAuthFailed is just as silent. Codes 456 and 843 swap in the failure dialog, and code 7 cancels the dialog and disables the key. Every other code falls off the end of the switch with no default branch. If the helper library ever reports a code this screen does not know, the scan stops reacting and no record is left of which code came in or what message went with it.

My plan is to use android.util.Log with the existing TAG. I need to add the import, which belongs right after android.provider.Settings in the import block. I considered routing the messages through some utility class the app might already have. This file calls nothing of that kind, though, and TAG is clearly meant for Log. The platform logger is the one choice I can rely on without guessing at other code.

The first decision point is in injectViews. I will log the value read from SharedPrefs.getEnableFingerprint. I will also add an else branch that states the scan is not started because the preference is off. That branch only logs, so the key still stays at the helper's default, as the existing comment says. The fingerprint key handler in onPinPressed gets one debug line before clearPin and authenFingerprint. Then a log sequence shows whether a scan restart was user-driven or came from the initial preference check.

At the top of authenFingerprint I will log the incoming value of fingerprintAvailable, which exposes the sticky-flag trap directly. Each of the three unavailability callbacks gets its own warning naming the reason. The pre-M branch logs Build.VERSION.SDK_INT next to the threshold, since the SDK level is the whole reason for that path. Just before mFingerPrintAuthHelper.startAuth() I log that a scan is starting, with the SDK level as well. The helper probably delivers the hardware and enrolment checks during or soon after that call. Having the "starting" line first keeps the order in logcat readable.

For onAuthSuccess I log that authentication succeeded and that a biometric request is being emitted. I deliberately do not log the token, because it is a device identifier used as a credential. Instead I log only whether Settings.Secure.getString returned a non-null value. A null token reaching the presenter is a plausible failure, and a boolean is enough to spot it. The same care applies to the PIN path: the onPinComplete listener keeps emitting without any log, since even a length or prefix of the PIN does not belong in logcat.

For onAuthFailed I log the code and message once at the top, before the switch, so every code is recorded the same way. Code 7 gets an extra line saying the dialog is closed and the key disabled, because that is the only failure that changes the key's state. A new default branch logs that the code is ignored and then breaks. Before, unknown codes did nothing, and with the default they still do nothing except log. Cases 456 and 843 stay exactly as they are apart from the shared line above them.

The dialog block at the end of authenFingerprint gets a debug line just before showFingerprintDialog with START_AUTHEN. The close listener gets a line saying the user closed the scanning dialog and the scan is being stopped. A new else branch on the fingerprintAvailable check logs that no scanning dialog is shown. That line pairs with the entry log and makes the skipped-dialog case explicit. fingerprintAuthenFail gets the same treatment: one line when the failure dialog replaces the field, and one in its close listener. The field comment above that method stays true, because the field is still replaced the same way.

In onPause I log each of the two cleanup steps only when it actually happens. For the dialog I include alertDialogFingerprint.isShowing(). The field keeps pointing at a cancelled dialog after success or code 7, so onPause often cancels a dialog that is already gone. Knowing whether it was still visible helps when reading a lifecycle trace. isShowing is a plain Dialog method on the AlertDialog type the file already imports, and reading it has no side effects.

On levels: the unavailability results and auth failures are warnings, because they explain why a feature the user enabled is not working. Preference reads, dialog shows, key presses and lifecycle cleanup are debug. Success is info. No message text shown to the user changes, and no listener, subject or public method changes signature. The presenter goes on subscribing to getLoginPinCompleted and getLoginFingerprintCompleted and gets the same emissions in the same order. In onAuthSuccess the cancel call still comes before onNext, with only log lines placed around them.

Here are two concrete cases. First, suppose the helper calls onAuthFailed with errorCode 5 and some message. Today the switch matches nothing and no output appears. With the new lines, logcat shows "Fingerprint authentication failed, code=5, message=" followed by the message, then "Ignoring fingerprint error code 5", and the screen stays as before. Second, on a device reporting SDK_INT 22, today the key is disabled and the flag cleared silently. Now the log reads "authenFingerprint called, fingerprintAvailable=true", then "Fingerprint not supported below API 23, SDK=22". It ends with "Fingerprint unavailable, scanning dialog not shown", and the key and flag end up in the same state as before.

Error code 456 is a third useful check. Today it shows only the failure dialog. Now the same dialog appears, preceded by the code-and-message line and followed by "Showing fingerprint failure dialog". This confirms that the logging adds no branch of its own and only follows the existing ones.

A test, probably a Robolectric-style one driving the callback through a fake helper, should confirm several things. An unknown error code leaves the key enabled and emits nothing on either subject. Code 7 still disables the key. The emitted LoginBiometricRequest still carries the android_id value. With a shadow logger it can also assert that no log entry contains the PIN string passed to onPinComplete or the biometric token value, which is the one rule this change must never break.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -115,6 +116,7 @@
                 // Any half-typed digits are cleared before the scan restarts, so a later PIN entry
                 // starts empty.
                 if(pce == PinCodeEnum.KEY_Fingerprint) {
+                    Log.d(TAG, "Fingerprint key pressed, clearing pin and restarting scan");
                     clearPin();
                     authenFingerprint();
                 }
@@ -124,13 +126,19 @@
         // When the preference is off, fingerprint is never enabled here, and the key stays at
         // whatever the helper's default is.
         boolean isEnableFingerprint = SharedPrefs.getEnableFingerprint(getActivity());
+        Log.d(TAG, "Fingerprint preference enabled=" + isEnableFingerprint);
         if(isEnableFingerprint) {
             pinCodeViewHelper.setEnableFingerprint(true);
             authenFingerprint();
+        } else {
+            Log.d(TAG, "Fingerprint login disabled by preference, not starting scan");
         }
     }
 
     private void authenFingerprint() {
+        // The flag is logged on entry because once it is false the scanning dialog is skipped
+        // for the rest of this view's life.
+        Log.d(TAG, "authenFingerprint called, fingerprintAvailable=" + fingerprintAvailable);
         // FingerprintManager exists only from API 23 (M), so older devices go straight to
         // disabling the key and clearing the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -139,18 +147,21 @@
             mFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(getActivity(), new FingerPrintAuthCallback() {
                 @Override
                 public void onNoFingerPrintHardwareFound() {
+                    Log.w(TAG, "No fingerprint hardware found, disabling fingerprint key");
                     pinCodeViewHelper.setEnableFingerprint(false);
                     fingerprintAvailable = false;
                 }
 
                 @Override
                 public void onNoFingerPrintRegistered() {
+                    Log.w(TAG, "No fingerprint registered on device, disabling fingerprint key");
                     pinCodeViewHelper.setEnableFingerprint(false);
                     fingerprintAvailable = false;
                 }
 
                 @Override
                 public void onBelowMarshmallow() {
+                    Log.w(TAG, "Helper reports below Marshmallow, disabling fingerprint key");
                     pinCodeViewHelper.setEnableFingerprint(false);
                     fingerprintAvailable = false;
                 }
@@ -159,11 +170,14 @@
                 public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
                     // The scanning dialog is closed before the request is emitted, so it is gone
                     // before the presenter reacts.
+                    Log.i(TAG, "Fingerprint authentication succeeded, emitting biometric login request");
                     alertDialogFingerprint.cancel();
                     Entity.LoginBiometricRequest req = new Entity.LoginBiometricRequest();
-                    // The device's Android ID serves as the biometric token
+                    // The device's Android ID serves as the biometric token. Only its presence is
+                    // logged, never its value.
                     String biometricToken = Settings.Secure.getString(
                             getActivity().getApplicationContext().getContentResolver(), "android_id");
+                    Log.d(TAG, "Biometric token present=" + (biometricToken != null));
                     req.biometricToken = biometricToken;
 
                     mLoginFingerprintCompleted.onNext(req);
@@ -171,8 +185,10 @@
 
                 @Override
                 public void onAuthFailed(int errorCode, String errorMessage) {
+                    Log.w(TAG, "Fingerprint authentication failed, code=" + errorCode
+                            + ", message=" + errorMessage);
                     // Codes 456 and 843 show the failure dialog. Code 7 closes the dialog and
-                    // disables the fingerprint key, and every other code is ignored.
+                    // disables the fingerprint key, and every other code is only logged.
                     switch (errorCode) {
                         case 456:
                             fingerprintAuthenFail();
@@ -181,15 +197,21 @@
                             fingerprintAuthenFail();
                             break;
                         case 7:
+                            Log.w(TAG, "Fingerprint error code 7, closing dialog and disabling fingerprint key");
                             alertDialogFingerprint.cancel();
                             pinCodeViewHelper.setEnableFingerprint(false);
                             break;
+                        default:
+                            Log.d(TAG, "Ignoring fingerprint error code " + errorCode);
+                            break;
                     }
                 }
             });
+            Log.d(TAG, "Starting fingerprint scan, SDK=" + Build.VERSION.SDK_INT);
             mFingerPrintAuthHelper.startAuth();
 
         } else {
+            Log.w(TAG, "Fingerprint not supported below API 23, SDK=" + Build.VERSION.SDK_INT);
             pinCodeViewHelper.setEnableFingerprint(false);
             fingerprintAvailable = false;
         }
@@ -197,17 +219,21 @@
         // The close button both dismisses the dialog and stops the helper, so the sensor is not
         // left scanning with no dialog on screen.
         if(fingerprintAvailable) {
+            Log.d(TAG, "Showing fingerprint scanning dialog");
             alertDialogFingerprint = UtilSusanooResponseDialog.showFingerprintDialog(
                     getActivity(),
                     new UtilSusanooResponseDialog.CloseClickedListener() {
                         @Override
                         public void onCloseClicked() {
                             if (mFingerPrintAuthHelper != null) {
+                                Log.d(TAG, "Scanning dialog closed by user, stopping fingerprint scan");
                                 alertDialogFingerprint.cancel();
                                 mFingerPrintAuthHelper.stopAuth();
                             }
                         }
                     }, UtilSusanooResponseDialog.AuthenType.START_AUTHEN);
+        } else {
+            Log.d(TAG, "Fingerprint unavailable, scanning dialog not shown");
         }
     }
 
@@ -216,11 +242,13 @@
      * onPause closes this new dialog instead of the old one.
      */
     private void fingerprintAuthenFail() {
+        Log.d(TAG, "Showing fingerprint failure dialog");
         alertDialogFingerprint = UtilSusanooResponseDialog.showFingerprintDialog(getActivity(),
                 new UtilSusanooResponseDialog.CloseClickedListener() {
                     @Override
                     public void onCloseClicked() {
                         if (mFingerPrintAuthHelper != null) {
+                            Log.d(TAG, "Failure dialog closed by user, stopping fingerprint scan");
                             alertDialogFingerprint.cancel();
                             mFingerPrintAuthHelper.stopAuth();
                         }
@@ -277,9 +305,12 @@
         // Scanning does not restart in onResume; it only starts again through injectViews or the
         // fingerprint key.
         if(alertDialogFingerprint != null) {
+            Log.d(TAG, "onPause: cancelling fingerprint dialog, showing="
+                    + alertDialogFingerprint.isShowing());
             alertDialogFingerprint.cancel();
         }
         if (mFingerPrintAuthHelper != null) {
+            Log.d(TAG, "onPause: stopping fingerprint scan");
             mFingerPrintAuthHelper.stopAuth();
         }
     }
